When the challenge callback throws AttestationService, PushMessage swallows it and hands back null, which is also what it hands back when the callback itself returns null. Code holding a PushMessage therefore cannot tell a failed fetch from an empty one, and the exception is lost. Let package code ask how the latest fetch ended: not completed, returned an object, returned nothing, or failed. On failure it should also be able to get the exception. Asking must not trigger another callback call, and getAuthId() and e_() must keep giving the results they give today.

The fetch in this class has two ways to come back empty, and they look the same from outside. The callback can return null normally, in which case result is null and falls through to the final return. Or it can throw AttestationService, in which case the catch block returns null and the exception object goes no further. getAuthId() returns the fetched object and e_() turns null into false, so neither carries the difference on. The cause is the catch block: it is the only point that knows a failure happened, and it keeps nothing.

That matters because the two cases call for different handling. An empty answer means the callback had nothing to give for these two services, while an AttestationService means the attempt itself broke and there is an exception that explains why. Whoever diagnoses a missing challenge wants that exception. I know that LocationPermissionListener builds a PushMessage inline and runs it straight away, so today nothing there asks for a reason; it probably needs to hold the instance in a variable before it can make use of this, and that is a separate step.

Letting the exception escape from fetchChallenge would be the most direct way to expose it, but it changes what existing code gets: e_() would throw where it now answers false. Reporting the failure to the error handler from the catch block is no better, since that would make a quiet null into a reported error. I prefer to keep the null and record beside it how the fetch ended, with two package-level readers, getFetchOutcome() and getFetchFailure().

The exception field alone is not enough. If it is null, that could mean the callback returned an object, returned null, or has not been called at all. So I keep an int outcome next to it with four values: FETCH_NONE, FETCH_RETURNED, FETCH_EMPTY and FETCH_FAILED. FETCH_NONE is zero, which is what an untouched field holds, so a new instance answers correctly without any work in the constructor.

The record has to be about the latest fetch only. The class fetches anew on each e_() check, so one instance can fail first and succeed later. I therefore clear both fields at the very start of fetchChallenge, before the callback runs. Without that, a failure followed by a success would leave the old exception standing next to a FETCH_RETURNED outcome. Clearing first also covers the case where the callback throws something other than AttestationService: that exception leaves the method as it does now, and the outcome reads FETCH_NONE and not the result of some earlier call.

On the normal path I set the outcome directly before the final return, after the parity check that can throw ArithmeticException. If that throw happens, no object reaches the caller, and claiming FETCH_RETURNED would be wrong; FETCH_NONE is the honest answer, and its comment says it covers a fetch that threw out of the class. The counters and that check keep their values and their order.

Two examples show the difference. Suppose the callback throws an AttestationService, call it x. At present e_() gives false and x is gone. With the record in place e_() still gives false, getFetchOutcome() then gives FETCH_FAILED, which is 3, and getFetchFailure() gives x itself. Now suppose the callback returns null: e_() gives false in both versions, but the outcome is FETCH_EMPTY, which is 2, and the failure is null.

One trap deserves a comment. Because e_() makes its own callback call, a check placed between a getAuthId() call and a look at the outcome replaces the outcome the reader wanted. The comment in e_() already warns about the fresh call, so I extend it to say that the recorded outcome is rewritten too, and the class comment introduces the readers as describing the latest fetch without starting another. The two fields are plain ones, so code that reads them from a different thread than the one that fetched has to arrange its own ordering.

Tests should use a callback that can be told what to do and that counts its calls. They should pin down FETCH_RETURNED, FETCH_EMPTY and FETCH_FAILED, with the same exception instance coming back for the last. A failure followed by a success should leave getFetchFailure() null, and a success followed by an unrelated runtime exception should leave FETCH_NONE. The call count must not move when either reader is used. Finally, e_() should still be false for both the empty and the failed case, since that is the behaviour existing code gets now.

@@ -5,6 +5,10 @@
  * one came back, with each calling fetchChallenge anew. Error reports run AppMultifactor.valueOf()
  * before the superclass handler. The static counters are shared by every instance and rewritten on
  * each call, and the parity of each sum picks the branch, some of which throw.
+ *
+ * A null fetch can mean that the callback had nothing to give or that it threw AttestationService.
+ * getFetchOutcome() and getFetchFailure() tell the two apart for the latest fetch, without starting
+ * another one.
  */
 package com.fensatia.sdk.internal;
 
@@ -15,7 +19,22 @@
     private TrustedCertificateCallback callback;
     private getService seedService;
     private getPushConfigService configService;
+    // How the latest fetchChallenge() call ended; every fetch rewrites both fields.
+    private int fetchOutcome;
+    private AttestationService fetchFailure;
     static final java.lang.Object classRef = PushMessage.class;
+
+    /** No fetch has completed: none was made yet, or the latest one threw out of this class. */
+    static final int FETCH_NONE = 0;
+
+    /** The callback returned an object. */
+    static final int FETCH_RETURNED = 1;
+
+    /** The callback returned normally, but returned null. */
+    static final int FETCH_EMPTY = 2;
+
+    /** The callback threw AttestationService, which getFetchFailure() returns. */
+    static final int FETCH_FAILED = 3;
 
     static {
         int i = sequence + 35;
@@ -62,7 +81,8 @@
     @Override
     final boolean e_() {
         // This calls fetchChallenge again rather than reusing an earlier getAuthId() result, so
-        // each check makes a fresh callback call.
+        // each check makes a fresh callback call and rewrites the recorded outcome. Read
+        // getFetchOutcome() before this check to learn about an earlier fetch.
         if (fetchChallenge() == null) {
             return false;
         }
@@ -70,12 +90,35 @@
         return true;
     }
 
+    /**
+     * Tells how the latest fetch ended, without calling the callback.
+     *
+     * @return one of FETCH_NONE, FETCH_RETURNED, FETCH_EMPTY and FETCH_FAILED
+     */
+    final int getFetchOutcome() {
+        return this.fetchOutcome;
+    }
+
+    /**
+     * Returns the exception that ended the latest fetch, without calling the callback.
+     *
+     * @return the exception, or null unless getFetchOutcome() is FETCH_FAILED
+     */
+    final AttestationService getFetchFailure() {
+        return this.fetchFailure;
+    }
+
     private java.lang.Object fetchChallenge() {
         java.lang.Object result;
+        // Cleared first, so that an exception leaving this method cannot expose an older outcome.
+        this.fetchOutcome = FETCH_NONE;
+        this.fetchFailure = null;
         nameSequence = (sequence + 51) % 128;
         try {
             result = this.callback.AppMultifactor(this.seedService, this.configService);
         } catch (AttestationService e) {
+            this.fetchOutcome = FETCH_FAILED;
+            this.fetchFailure = e;
             return null;
         }
         int i = sequence + 39;
@@ -83,6 +126,7 @@
         if (i % 2 != 0) {
             throw new ArithmeticException("/ by zero");
         }
+        this.fetchOutcome = result == null ? FETCH_EMPTY : FETCH_RETURNED;
         return result;
     }
 }
